When a form is submitted, any input without a value is silently left out of the response, and the caller cannot learn this from the submitter. A screen that wants to warn the user about unfinished questions has to repeat the submitter's own selection rules. Let callers ask, before sending, which parts of a form would go out unanswered. What submitting sends must stay the same.

For a `FormFormat.InputsFormat`, the submitter takes `content.sections`, keeps the `InputSection.SingleInputSection` entries, maps each one through `asInputValue()` and then applies `filterNotNull()`. An input whose value is null therefore disappears from the `InputsFormResponseFormat` without a trace. The caller gets back only what `sendEntry` returns, which comes after the incomplete response has been handed over, so it is too late to ask the user to finish the form.

I want a separate query, `unansweredSections`, which returns the sections whose input has no value. The alternative is to make submission itself refuse an incomplete form. I decide against that because a null value does not prove a mistake: a question may well be optional, and nothing in these lines says which ones are required. Refusing would also change the outcome for any caller that sends a partial form. Returning the `SingleInputSection` objects instead of a count or a boolean lets a screen mark the exact questions.

The query is only useful if it agrees with what gets sent, so both must start from the same sections. I move the `filterIsInstance` step into a private helper, `singleInputSections`, and use it in both places. The query then tests `asInputValue() == null`, which is the exact counterpart of the `filterNotNull()` that follows the mapping during submission. The query needs neither the conversation nor the sender, so it is an ordinary function that does not suspend, and a click handler can call it directly. This relies on `asInputValue()` being a plain function without side effects, which is probably so but should be checked.

Take a form with three single-input sections where the first and third have values and the second gives null. At present the response carries two values and nothing points to the second question. With the change, the response still carries those two values in the same order, while `unansweredSections` returns a list holding only the second section. If all three have values, the query returns an empty list. Sections of any other kind are left out of the response with or without an answer, so the query does not report them either. For an `ExperienceTypeFormat` it returns an empty list, because that format is not answered section by section; the comment says so, to keep the empty list from being read as proof that a value is present.

A test should pin down the three-section case, checking both the returned section and the values that reach the sender, so that the two cannot drift apart. It should also cover a fully answered form, a form containing a section that is not a `SingleInputSection`, and an experience type form. The answer reflects the moment of the call, so a caller should ask again if the user changes an input before sending.

@@ -25,8 +25,7 @@
             when (val content = formMessage.content) {
                 is FormFormat.InputsFormat -> FormResponseFormat.InputsFormResponseFormat(
                     content.formTitle,
-                    content.sections
-                        .filterIsInstance<InputSection.SingleInputSection>()
+                    singleInputSections(content)
                         .map { value -> value.input.asInputValue() }
                         .filterNotNull(),
                 )
@@ -43,4 +42,26 @@
         val entry = EntryFactory.create(responseMessage.id, conversationId, responseMessage)
         return prd.sender.sendEntry(entry)
     }
+
+    // The sections that submit would leave out of the response because their input has no value,
+    // in form order. Whether such a section needs an answer is for the caller to decide.
+    fun unansweredSections(
+        formMessage: Message.FormMessage,
+    ): List<InputSection.SingleInputSection> {
+        return when (val content = formMessage.content) {
+            is FormFormat.InputsFormat ->
+                singleInputSections(content)
+                    .filter { section -> section.input.asInputValue() == null }
+            // Not answered section by section, so an empty list says nothing about its value.
+            is FormFormat.ExperienceTypeFormat -> emptyList()
+        }
+    }
+
+    // The only sections that take part in a response; shared so that submit and
+    // unansweredSections always look at the same ones.
+    private fun singleInputSections(
+        content: FormFormat.InputsFormat,
+    ): List<InputSection.SingleInputSection> {
+        return content.sections.filterIsInstance<InputSection.SingleInputSection>()
+    }
 }
